The welcome display asks for the shop's focus images only once, when it opens. If that request fails, or no shop ID is set yet, the default image stays up for as long as the display is open. Images changed later in the shop's settings never appear either. This screen faces customers and can stay open all day, so it should keep itself current: ask again about every five minutes while it is showing, and stop when it leaves the window. Unchanged images must not restart the banner, a failed refresh must leave the screen alone, and if the shop's images are removed the default image should return.

The display gets its content from a single call. initData reads the shop ID, creates the ShopApiService and, if the ID is not empty, sends one requestShopDetail. The comment in onDetachedFromWindow says initData runs during onCreate, so that one moment decides what the screen shows for the rest of its life. The error callback is deliberately empty, and an empty ID sends nothing, so in both cases the default image stays with no second chance.

The need is therefore a repeat of the same request while the presentation is on screen. I split the request out of initData into requestShop, so that creating the service still happens once and asking for the shop can happen many times. The service has to stay a single instance held in the field, because that instance is the one onDetachedFromWindow cancels. A new service per refresh would make it easy to cancel the wrong one.

The shop ID read moves into requestShop along with the call. If initData kept reading it once and passed it on, a display opened before the ID is known would go on refreshing with an empty string forever. Reading it on each pass means an ID that is set later is picked up by the next refresh. When the ID is empty the pass still sends nothing and the screen keeps whatever it has.

For timing I use a Handler on the main looper with a Runnable that calls requestShop and then posts itself again after five minutes. The alternative the code suggests is to schedule the next request from the success and error callbacks. That looks tidy, but it ties the schedule to callbacks that may not come after a cancel, or that may come as an error and schedule a new pass on a detached screen. An empty shop ID produces no callback at all, so that path would need its own scheduling too. A self-posting task has none of these holes.

The cost of the self-posting form is that a request slower than the interval could overlap the next one. Five minutes is probably far longer than any network timeout the service uses, so I accept that. The interval is also a compromise in the other direction: short enough that a failed first request is not left for long, and long enough that one small request per display is not a burden on the server.

The schedule belongs to the window and not to onCreate. onDetachedFromWindow already does the clean-up, so its counterpart onAttachedToWindow is the natural place to start. A dialog runs onCreate only the first time it is shown, so a display that is dismissed and shown again would never resume if initData started the timer. The first post waits a full interval, because on first opening initData has just sent a request. On a later showing the content is at most one interval away from being refreshed. That case relies on the service accepting a request after cancel, which still has to be checked.

On detach the pending task is removed before the service is cancelled. Without the removal the Runnable would keep posting itself, hold a reference to the presentation through the main looper, and go on sending requests for a screen nobody sees. Everything here probably runs on the main thread, since the success path touches views directly, so no pass can slip in between the removal and the cancel.

Repeating the request exposes something that does not matter today: setupBanner assumes it is called once. Take the example in its comment, "a.jpg，x;b.jpg", which parses to [a.jpg, b.jpg]. Under the present lines, a second call with the same string would hand the same two pages to setPages again and call startTurning again, and customers would probably see the banner jump back to the start. With the new lines the parsed list is compared with mShownImages. On the first call that field is null, so the pages are set and the list is remembered. Five minutes later the lists are equal and the method returns with the banner untouched.

I compare the parsed list and not the raw string on purpose. If the shop's value changes from "a.jpg，x;b.jpg" to "a.jpg，y;b.jpg", the raw strings differ but both give [a.jpg, b.jpg], and nothing visible has changed. A change to "a.jpg，x;c.jpg" gives [a.jpg, c.jpg], which is not equal, so the pages are replaced. In that case startTurning is called on a banner that is already turning. The widget should restart its timer instead of running two, but this is worth confirming on a device.

The other direction is images being removed. The empty branch today only makes the default image visible, which is enough when no banner has ever been set up. After a refresh there may be a banner with pages in it, so that branch must also hide the banner, and the other branch must show it again. I use INVISIBLE and not GONE for the banner, so that its space in the layout is kept in case other views are placed relative to it. The branch also clears mShownImages. Without that, going from [a.jpg, b.jpg] to nothing and back would still bring the banner back, but the field would claim images are showing when they are not.

Errors stay silent, and that is now a better choice than before. A failure in the middle of the day leaves the current banner turning instead of replacing it with the default image, and the next pass tries again. The comment on the error callback spoke only of the default image, so it needs to say this. The notes at the top of the class and on the empty shop ID need the same care, since both describe a display that asks once.

A test would pin down the schedule and the view state. With a controllable main looper, opening the display with an empty ID, setting an ID and advancing five minutes should send one request. Two successes with the same images should call setPages once, and a success with an empty focus image after a banner should show the default image and hide the banner. An error after a banner should change no visibility. Finally, advancing time after a detach should send nothing, and showing the display again should start the refreshes again.

@@ -1,13 +1,17 @@
 /*
  * Shows a welcome image on a secondary display and swaps it for an auto-turning banner once the
  * shop's focus images arrive. The default image is the configured screen image, or the bundled
- * drawable when none is set. The ShopApiService created in initData is kept in a field so
- * onDetachedFromWindow can cancel its outstanding request.
+ * drawable when none is set. While the display is attached to its window the shop is requested
+ * again at a fixed interval, so changed focus images appear without reopening the display. The
+ * ShopApiService created in initData is kept in a field so onDetachedFromWindow can cancel its
+ * outstanding request.
  */
 package com.ellalin.desktop.module.display.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,10 +33,26 @@
 public class WelcomeDisplay extends BasePresentation {
 
 
+    // Time between two requests for the shop's focus images while the display is attached.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ShopApiService mShopApiService;
 
     private ConvenientBanner<String> mViewBanner;
     private ImageView mIVDefault;
+
+    // The image URLs the banner is turning through, or null while the default image is shown.
+    private List<String> mShownImages;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every run, until onDetachedFromWindow removes it.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestShop();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WelcomeDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -58,11 +78,21 @@
     }
 
     private void initData(){
-        String shopID = GlobalVariables.share().getShopID();
         // The service is created before the shop ID check, so onDetachedFromWindow always has an
         // instance to cancel even when no request is sent.
         mShopApiService = new ShopApiService();
-        // With an empty shop ID no request is made and the default image stays.
+        requestShop();
+    }
+
+    /**
+     * Requests the shop and shows its focus images. Called once from initData and then by every
+     * refresh.
+     */
+    private void requestShop(){
+        // The shop ID is read on every call, so an ID that is set after the display has opened is
+        // picked up by the next refresh.
+        String shopID = GlobalVariables.share().getShopID();
+        // With an empty shop ID no request is made and the screen stays as it is.
         if (!TextUtils.isEmpty(shopID)) {
             mShopApiService.requestShopDetail(shopID, new OnWebResponseCallback<Shop>() {
                 @Override
@@ -72,7 +102,8 @@
                     setupBanner(focusImg);
                 }
 
-                // Errors are ignored, leaving the default image visible.
+                // Errors are ignored, leaving the default image or the current banner in place
+                // until the next refresh.
                 @Override
                 public void error(int error, String msg) {
 
@@ -83,9 +114,13 @@
 
     private void setupBanner(String focusImg){
         if(TextUtils.isEmpty(focusImg)){
+            // An earlier request may have filled the banner, so it is hidden as well.
+            mShownImages = null;
+            mViewBanner.setVisibility(View.INVISIBLE);
             mIVDefault.setVisibility(View.VISIBLE);
         }else{
             mIVDefault.setVisibility(View.GONE);
+            mViewBanner.setVisibility(View.VISIBLE);
             // Entries are split on ";" and only the part before the first full-width comma is
             // kept. For example "a.jpg，x;b.jpg" gives [a.jpg, b.jpg]. This matches
             // SettleDisplay.filterBannerList.
@@ -97,6 +132,11 @@
                     bannerList.add(split[0]);
                 }
             }
+            // A refresh that brings the same images leaves the banner turning where it is.
+            if(bannerList.equals(mShownImages)){
+                return;
+            }
+            mShownImages = bannerList;
             // The banner loads the parsed URLs as they are, with no thumbnail resizing.
             mViewBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -115,8 +155,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initData sends the first request itself, so the first refresh waits a full interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The refresh task would otherwise keep posting itself and hold on to the presentation.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Cancelling stops a pending shop request from calling setupBanner after the presentation
         // has left the window. It relies on initData having run during onCreate.
         mShopApiService.cancel();
